When a board is not won, nothing on screen says why. A tile's links are all drawn green as soon as the tile is joined to the centre, even when one of them points off the board or at a neighbour that has no link back. The only record of such a break is a single yes/no for the whole board. A player can therefore look at an all-green network that still does not count as solved, with no hint of where the fault is. Every link that meets nothing should be shown as broken, wherever it sits on the board.

Today `check()` starts a fresh `joined` array, sets `matched` to true and starts `join()` at the centre tile. `join()` marks the tile and looks at each of its four links. A missing link is skipped. A link that leaves the board, or meets a neighbour without the opposite bit, sets `matched` to false. Any other link recurses into the neighbour if it is not yet joined. The win is the joined count equalling `rows * columns` together with `matched`.

The drawing then uses only `joined`. It sets the link colour once per tile, green when joined and light grey otherwise, and draws every bar of that tile in that colour. The knowledge of which link failed is folded into one boolean during the walk and thrown away. It is also gathered only for tiles the walk reaches, so a broken link in a part cut off from the centre is never examined at all.

Take "2c/39". The source is row 1, column 1, tile 9 (up and left). Its up link meets tile c above, which has a down link, and its left link meets tile 3, which has a right link. From tile c the left link meets tile 2, which points right. All four tiles are joined, so every bar is green. But tile 3 also has an up link, and the tile above it is 2, which has no down link. `matched` is false and the board is not won. Nothing marks that one bar. The player sees a finished-looking network.

So each link needs its own state, not a single flag. I am giving every tile a bitmask, `dangling`, that uses the same bit layout as `tiles`. A set bit means that link leaves the board or meets a tile without the link back. `draw` can then test one bit per bar, the same way it already tests `tiles[r][c] & 1 << d`.

I could build this mask inside `join()`, since that is where the failure is found today. That would repeat the present blind spot: `join()` only visits tiles reachable from the centre, and a break in an unreached island would never be marked. A separate pass over every tile in `check()` is simple and covers the whole board. The board is only as wide as the screen allows, so a second sweep over all cells after each turn costs nothing that matters.

The per-link test is factored into a small helper, `meets(r, c, d)`. It steps by `ROW_STEP[d]` and `COLUMN_STEP[d]`, checks the neighbour is on the board, and checks the neighbour has bit `(d + 2) % 4`. This is the same expression that sits inline in `join()` now, so the rule itself does not change. It just moves to one place.

With `dangling` filled before the walk, `join()` gets simpler. A link leads on only if it is present and not dangling, so the test becomes `tiles[r][c] & ~dangling[r][c] & 1 << d`. Because `<<` binds tighter than `&`, this reads as intended without extra brackets. A met link by definition lands on the board, so the bounds test in `join()` is no longer needed. The neighbour coordinates are worked out only after the link is known to be met. `join()` also no longer writes any flag, which fixes an oddity: it used to have a side effect on `matched` that its javadoc never mentioned.

`matched` stops being a field. The whole-board answer becomes a local in `check()`, set to false the moment any tile gains a dangling bit. The win line keeps its shape, the joined count equal to `rows * columns` and `matched`. The comment above it about "2c/01" stays true.

Does the wider scope of the local change any result? Before, only links of joined tiles could clear `matched`. Now any tile's links can. But a win also needs every tile joined, and then both rules look at the same set of links. So `win` comes out the same for every board. The four cases the tests assert keep their answers. "2c/29" has every link met and all four tiles reached, so it is still won. "2c/39" has a dangling up link on tile 3, so it is still not won. "ac/29" has tile a's left link leaving the board at column 0, so it is still not won. In "2c/01" every link is met but the 0 tile is never reached, so the count is 3 against 4 and it is still not won.

In `draw`, the per-tile `setColor` before the loop goes away. Each present link picks its own colour just before its `rectLine`: red when its bit is set in `dangling`, otherwise green when the tile is joined, otherwise light grey. `Color` is already imported, and `Color.RED` sits beside the `GREEN`, `NAVY` and `MAROON` the method uses already. The tile background, with navy for the source, maroon for locked and dark grey otherwise, is left as it is. Red links stay distinct from a maroon locked square because the bars are drawn on top of it. For "2c/39", tile 3's up bar now draws red, and its right bar and the other three tiles stay green.

Now an island example, "2c/23". The source tile 3 has an up link to c, which has a down link, and a right link off the board, which dangles. Tile c's left link meets the 2 tile. The bottom-left 2 points right at tile 3, which has no left link, so that link dangles and the tile is never joined. Today that bottom-left bar is grey, and the off-board bar on the source is green. With the new lines both are red, and the grey-versus-green split still shows what is reachable.

Locking does not touch any link, so the early skip of `check()` in `handleInput` stays valid. `dangling` keeps the state from the last turn, which is still correct. The constructor already calls `check()` before any draw, so `dangling` exists on the first frame, just like `joined`. The file's header comment says draw colours links "from what the last walk left". That is no longer the whole truth, since the colour now also comes from the sweep before the walk, so I am rewriting it to describe the dangling pass and the three colours. The comment on the fields is updated the same way. No public member changes. `rows`, `cellSize`, `clockwise`, `lockingMode`, `win`, `isWin()`, `handleInput()` and `draw()` keep their signatures, and the screen code that reads them and clears `win` keeps working.

For tests, the win assertions already pin down that behaviour is kept. The new state is private and needs a libGDX renderer to observe through `draw`, so a direct check would probably sit in a package-level test that reads `dangling`. It should show that "2c/39" sets only bit 1 on row 1, column 0. It should show that "2c/29" leaves every mask zero. And it should show that in "2c/23" the unreached tile still gets its bit 2, which proves the sweep does not depend on the walk.

One last edge is a single "0" tile. It has no links, so there are no dangling bits and the walk counts 1 of 1. It is won before and after, and it draws no bars.

@@ -1,8 +1,9 @@
 /*
  * Holds a level's tiles and the player's locks, turns or locks a tile on each tap, and after every
- * turn redoes a walk from the centre tile that marks the tiles joined to it and decides the win.
- * The constructor parses the level and runs check() once, so joined and win exist before the first
- * draw, and draw colours links from what the last walk left.
+ * turn finds each tile's dangling links, then redoes a walk from the centre tile that marks the
+ * tiles joined to it, and decides the win. The constructor parses the level and runs check() once,
+ * so dangling, joined and win exist before the first draw, and draw colours each link from what
+ * the last check left: red when it dangles, green when its tile is joined, grey otherwise.
  */
 package com.norvovio.Netrix;
 
@@ -30,9 +31,10 @@
     public boolean win;
     final int[][] tiles;
     final boolean[][] locked;
-    // Tiles joined to the source, and whether every link met one back, found by check().
+    // Tiles joined to the source, found by check(), and for every tile, joined or not, the sum of
+    // its links that point off the board or at a tile without the link back, found before the walk.
     private boolean[][] joined;
-    private boolean matched;
+    private int[][] dangling;
 
     public Board(String level) {
         String[] lines = level.split("/");
@@ -80,16 +82,35 @@
     }
 
     /**
-     * Marks the tiles joined to the source, and sets win when all are and no link points off the
-     * board or at a tile without the link back.
+     * Finds every tile's dangling links, marks the tiles joined to the source, and sets win when all
+     * tiles are joined and no link points off the board or at a tile without the link back.
      */
     private void check() {
-        // A fresh array and a reset flag are needed because join() only ever sets them.
+        // Fresh arrays are needed because join() only ever sets joined, and the masks are summed
+        // afresh for every tile so that a break in a part cut off from the source shows too.
         joined = new boolean[rows][columns];
-        matched = true;
+        dangling = new int[rows][columns];
+        boolean matched = true;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                for (int d = 0; d < 4; d++) {
+                    if ((tiles[r][c] & 1 << d) != 0 && !meets(r, c, d)) {
+                        dangling[r][c] |= 1 << d;
+                        matched = false;
+                    }
+                }
+            }
+        }
         // Both must hold: "2c/01" matches every link yet reaches only 3 of its 4 tiles, so it is
         // not won.
         win = join(rows / 2, columns / 2) == rows * columns && matched;
+    }
+
+    /** Whether link d of the tile at r, c leads to a tile on the board with the link back. */
+    private boolean meets(int r, int c, int d) {
+        int nr = r + ROW_STEP[d], nc = c + COLUMN_STEP[d];
+        return nr >= 0 && nr < rows && nc >= 0 && nc < columns
+                && (tiles[nr][nc] & 1 << (d + 2) % 4) != 0;
     }
 
     /** Joins this tile and those its links lead on to; returns how many it joined. */
@@ -99,13 +120,13 @@
         joined[r][c] = true;
         int count = 1;
         for (int d = 0; d < 4; d++) {
+            // Only a met link leads on. check() has already summed the others into dangling, and a
+            // met link never leaves the board, so the neighbour needs no bounds test.
+            if ((tiles[r][c] & ~dangling[r][c] & 1 << d) == 0) {
+                continue;
+            }
             int nr = r + ROW_STEP[d], nc = c + COLUMN_STEP[d];
-            if ((tiles[r][c] & 1 << d) == 0) {
-                continue;
-            } else if (nr < 0 || nr >= rows || nc < 0 || nc >= columns
-                    || (tiles[nr][nc] & 1 << (d + 2) % 4) == 0) {
-                matched = false;
-            } else if (!joined[nr][nc]) {
+            if (!joined[nr][nc]) {
                 count += join(nr, nc);
             }
         }
@@ -123,10 +144,13 @@
                         : Color.DARK_GRAY);
                 // Inset a pixel on each side, leaving a 2 px gap between cells.
                 renderer.rect(x + 1, y + 1, cellSize - 2, cellSize - 2);
-                renderer.setColor(joined[r][c] ? Color.GREEN : Color.LIGHT_GRAY);
                 float half = cellSize / 2;
                 for (int d = 0; d < 4; d++) {
                     if ((tiles[r][c] & 1 << d) != 0) {
+                        // A dangling link is red wherever it is, so a break can be found even in
+                        // a part cut off from the source; a met link is green once joined.
+                        renderer.setColor((dangling[r][c] & 1 << d) != 0 ? Color.RED
+                                : joined[r][c] ? Color.GREEN : Color.LIGHT_GRAY);
                         // A bar from the cell's centre to the middle of that side, an eighth of a
                         // cell thick.
                         renderer.rectLine(x + half, y + half, x + half + COLUMN_STEP[d] * half,
